The times presented value of a survey question can be read through an accessor but only assigned by writing the public field directly. Let callers assign it by method, paired with getTimePresented like the other properties, and keep existing field access and reads working.

getTimePresented returns timesPresented, and the comment inside it admits the awkward part: there is no setter, so the value stays 0 unless someone writes the public field. Writing a field from outside is an outdated way to fill a bean, and it is out of step with how these objects are used. The handler that loads questions fills the id, the type id, the display value and the display order through setters, so this count is the odd one out.

I want a plain setter beside the getter. The field is called timesPresented but the getter says getTimePresented, so I have to choose a name. I go with setTimePresented, because a getter and setter that share a name form one readable and writable bean property; setTimesPresented would leave two half properties. Renaming the getter would break whoever calls it, and a second getter plus a deprecated one is more surface than this needs. Making the field private would force the point, but other code probably writes it directly, so it stays public.

For example, a question on which nothing has been assigned returns 0 from getTimePresented, now and afterwards. Today, getting 7 back requires question.timesPresented = 7, and a call to setTimePresented(7) does not compile. With the setter, that call stores 7 and the getter returns 7, while the direct write still gives 7 as well. I do no range check, since the field accepts any int today.

The comment about the missing setter becomes false, so it has to go, and the descriptions of the field and the getter should say where the value comes from and that it starts at 0. A test should pin down the initial 0, the round trip through the setter, and that a direct field write is still seen by the getter. One thing to check: if instances are kept in serialized form without a declared version id, a new public method alters the computed one.

@@ -32,7 +32,8 @@
     public int questionTypeId;
     
     /**
-     * Times presented value
+     * Times presented value, 0 until assigned.
+     * Prefer setTimePresented to writing this field directly.
      */
     public int timesPresented;
     
@@ -84,13 +85,21 @@
     }
 
     /**
-     * Retrieves time presented
-     * @return time presented
+     * Retrieves times presented value
+     * @return times presented value, 0 if never assigned
      */
     public int getTimePresented()
     {
-        // timesPresented has no setter, so it stays 0 unless the public field is written directly.
         return timesPresented;
+    }
+
+    /**
+     * Assigns times presented value
+     * @param inTimes new times presented value
+     */
+    public void setTimePresented(int inTimes)
+    {
+        timesPresented = inTimes;
     }
 
     /**
